When the user denies the microphone permission for an incoming Ring directive, the call state is reset, but the ringtone that was started keeps playing. Media that was ducked or paused for the call is not restored either, because no idle update follows. Denying the permission should leave audio exactly as a finished call does.

For a Ring directive with a ring tone URL, handleDirective first calls playTone with that URL and then asks for RECORD_AUDIO. If the user denies it, onDeny calls resetToIdle. That method only sets callState to IDLE and commsState to 0. The directive never reaches the native layer, so the native side probably never reports IDLE through onStateUpdated. The audio cleanup that normally runs there, 500 ms after IDLE, therefore never runs. That cleanup stops SCO on the audio recorder, stops any tone still playing and calls player.resumePlayback().

Take a Ring with a URL, then a denial. Today commsState goes to 0 and callState to IDLE. The remote ringtone plays out in full. If InviteReceived already ran through onSendEvent, which is probably the case for an inbound call, SCO stays started and other media stays ducked or paused. With the fix, the same denial also stops SCO, stops the ringtone and resumes playback, just as a call that ends normally does.

I am moving the body of the idle runnable into one private helper. Both the idle path and resetToIdle call it, so the two ways of ending a call cannot drift apart. Putting the cleanup inside resetToIdle rather than in the anonymous onDeny keeps the "back to idle" meaning in one method, and I update its comment to match. The idle path keeps its 500 ms delay and its exact behaviour.

There is one edge case. A Ring tone from a URL goes through prepareAsync. If the denial arrives while the player is still preparing, isPlaying() is false and stop() is skipped, so CommsPreparedListener would start the ringtone later. To cover this, resetToIdle also releases the player and drops the reference, as playTone does. Any pending prepare is then discarded, and the next getMediaPlayer() builds a fresh player. A test should deny RECORD_AUDIO after a Ring with a URL and check three things: resumePlayback runs, stopSco runs, and the ringtone player no longer plays. It should also confirm that the IDLE state update still performs the same cleanup.

@@ -228,11 +228,7 @@
             handler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                  avsManager.getAudioRecorder().stopSco(null);
-                  if (getMediaPlayer().isPlaying()) {
-                     getMediaPlayer().stop();
-                  }
-                  player.resumePlayback();
+                  releaseCallAudio();
                }
             }, 500);
 
@@ -525,10 +521,27 @@
     * Reset comms call state
     */
    void resetToIdle() {
-      // Resets only the local state and the reported comms state; nothing is sent to the native
-      // layer. It is used when RECORD_AUDIO is denied for a Ring directive.
+      // Resets the local state and the reported comms state, and releases the call audio as the
+      // idle update does, since no idle update follows. Nothing is sent to the native layer. It
+      // is used when RECORD_AUDIO is denied for a Ring directive.
       callState = SipUserAgentState.IDLE;
       setCommsState(0);
+      releaseCallAudio();
+      // A ringtone still preparing asynchronously would start later, so the player is dropped.
+      getMediaPlayer().release();
+      mediaPlayer = null;
+   }
+
+   /**
+    * Stops SCO on the audio recorder, stops any tone still playing and resumes media paused for
+    * the call.
+    */
+   private void releaseCallAudio() {
+      avsManager.getAudioRecorder().stopSco(null);
+      if (getMediaPlayer().isPlaying()) {
+         getMediaPlayer().stop();
+      }
+      player.resumePlayback();
    }
 
    /**
